The tag property editor paints its value correctly only when the cell starts at the top left corner of the drawing surface. For a formula tag, the icon ignores the cell's position and lands near the surface's corner, away from its text. The text sits at a fixed depth whatever the row height or font, and a long tag can run past the cell's right edge.

Icon and text should both follow the cell, be vertically centred in it, and never draw outside it. The colours, the horizontal text offset for formula tags, and the caller's graphics state should stay as they are.

The contract of paintValue is that the caller hands over a Graphics and a Rectangle, and the editor draws its value into that rectangle. The present code honours this only in part. The text goes to box.x+sa horizontally and box.y+15 vertically, so it at least starts from the box. The icon goes to the literal point 2,2, which has nothing to do with box at all.

That mismatch is the main fault. As long as box starts at 0,0 the two agree, and the icon lands just left of the text, which is probably how it was first tried out. Once the caller passes a rectangle with any other origin, the text moves and the icon stays behind in the corner of the surface, on top of whatever is drawn there.

Take the tag "=a+b" and a box at x 40, y 60, 120 wide and 24 high. Today the icon is drawn at 2,2 while the text starts at x 57 with its baseline at y 75. Suppose the icon is 14 pixels high and the font has an ascent of 12 and a descent of 3. With the new placement the icon goes to x 42 and y 65, since half of the 10 spare pixels is 5. The text still starts at x 57, and its baseline becomes 60 plus 4 plus 12, which is 76. Icon and text now sit side by side inside the same cell.

The second weakness is the constant 15 in the baseline. It suits one row height and one font size. With a larger font the descenders fall out of a low row, and in a tall row the text hangs near the top. I take ascent and descent from g.getFontMetrics() instead and centre their sum in the box. I leave the leading out of the sum, because it is space between lines and would push a single line upwards.

This does move text slightly even in the case that works today. For a box at 0,0 that is 18 high, with the same font, the baseline goes from 15 to 13. I accept that, because keeping 15 as a special case would leave the text unrelated to the row, and the icon is being centred by the same rule. The horizontal start does not change: it is box.x for a plain tag and box.x+17 for one that begins with "=".

The third point is overflow. Nothing in paintValue limits the drawing to box.width, so a long formula is stopped only by whatever clip the caller happens to have set. A caller that sets a tight clip probably hides this, but the rectangle is the editor's own responsibility. Shortening the string with dots would be another option, but it changes the text that is shown and needs measuring, so I prefer to cut at the edge.

A clip is state on the Graphics, and the caller must not get it back narrowed. I could save and restore it by hand, as the code already does with the colour in oc. It is simpler to draw on a copy from g.create() and dispose of it in a finally block. The caller's object then never sees the clip or the colour, so the separate colour restore has no work left and can go. clipRect intersects with the existing clip, so a tighter one set by the caller still holds.

To keep the drawing logic readable I let paintValue do only the copy, the clip and the disposal, and move the drawing into a private paintTag. The branch for "*" and the formula check with its black or red result keep their order and arguments there. The centring is needed twice, once for the icon and once for the text, so it gets one small helper that returns the top y for a given height.

Some edges need thought. If the icon or the font is taller than the box, the spare height is negative and the top lies above box.y, so both ends are cut about equally, which is the best that a low row allows. If icon is null, nothing is drawn for it and the text keeps its indent of 17, exactly as now. An empty tag draws no glyphs. The two numbers 2 and 17 become named constants, since the first is now an offset from the box and no longer a position.

The comment above the icon branch says that the icon goes at 2,2, so it has to be rewritten with the code, and the description at the head of the file should mention the placement. Nothing changes for whoever constructs the editor: it is still created from a component and a variable name, and all the new members are private.

A test could paint into a BufferedImage with a box well away from the origin and check that no pixel outside the box changes, both for a short formula and for one much longer than the box is wide. It should also compare the colour and clip of the Graphics before and after the call. A last case could use two box heights and check that the painted text moves down by about half of the difference. The formula check needs a project behind the component, so a tag beginning with "*" is probably the easiest one for the text cases.

@@ -2,12 +2,15 @@
  * Gives the same property-sheet tag editing as for animation objects, but its target is an
  * animComponent. getAsText and setAsText forward to getTag and setTag with the setter key, and the
  * custom editor is an AnimTagJDialog for that component. paintValue marks tags beginning with "="
- * with an icon and colours the text by the result of a formula check.
+ * with an icon and colours the text by the result of a formula check. Icon and text are placed
+ * relative to the rectangle that paintValue receives, centred vertically in it and cut off at its
+ * edges.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -23,6 +26,11 @@
 import org.openide.windows.WindowManager;
 
 public class TagAnimPropertyEditorComponent extends PropertyEditorSupport {
+
+	/** Distance of the formula icon from the left edge of the painted box, in pixels. */
+	private static final int ICON_INSET = 2;
+	/** Distance of the text from the left edge of the painted box for a formula tag, in pixels. */
+	private static final int TEXT_INDENT = 17;
 
 	/** List texu z resource bundle */
 	private java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle");
@@ -75,16 +83,32 @@
 
  	/** Called to paint value. */ 
  	public void paintValue(Graphics g, Rectangle box) { 
-	  Color oc=g.getColor();
+	  // Draws on a copy, so the colour and the clip of the caller's Graphics are left as they were
+	  // received.
+	  Graphics bg=g.create();
+	  try {
+		  // Narrows the clip to the box, so a long tag ends at the right edge of the box.
+		  bg.clipRect(box.x,box.y,box.width,box.height);
+		  paintTag(bg,box);
+	  } finally {
+		  bg.dispose();
+	  }
+ 	}
+
+ 	/**
+ 	 * Draws the icon and the text of the tag, both placed relative to box. Changes the colour of g
+ 	 * and does not restore it.
+ 	 */
+ 	private void paintTag(Graphics g, Rectangle box) {
 	  String tag=animTarget.getTag(setter);
 	  int sa = 0;
 	  
-	  // With a leading "=", the icon goes at 2,2 and the text starts 17 pixels to the right, for
-	  // example box.x+17 for "=a+b".
+	  // With a leading "=", the icon goes ICON_INSET pixels in from the left edge of the box and
+	  // the text starts TEXT_INDENT pixels in, for example at box.x+17 for "=a+b".
 	  if (tag.startsWith("=")) {
 		  if (icon != null)
-			  g.drawImage(icon,2,2,null);
-		  sa = 17;
+			  g.drawImage(icon,box.x+ICON_INSET,centredTop(box,icon.getHeight()),null);
+		  sa = TEXT_INDENT;
 	  }
 	  if (tag.startsWith("*")) {
 		  g.setColor(Color.BLACK);
@@ -95,8 +119,17 @@
 		  CheckTagGui.FormulaParseRes res=CheckTagGui.formulaParse(animTarget.projekt,tag,bundle.getString("BAR-TAG"),tag_type,true,false,false);
 		  if (res.ok) g.setColor(Color.BLACK);	else g.setColor(Color.RED);
 	  }
- 	  g.drawString(this.getAsText() ,box.x+sa,box.y+15); 
- 	  // Restores the caller's colour so the Graphics is left as it was received.
- 	  g.setColor(oc);
+	  // drawString expects the baseline, which lies one ascent below the top of the text.
+	  FontMetrics fm=g.getFontMetrics();
+	  int baseline=centredTop(box,fm.getAscent()+fm.getDescent())+fm.getAscent();
+	  g.drawString(this.getAsText(),box.x+sa,baseline);
+ 	}
+
+ 	/**
+ 	 * Returns the top y at which something of the given height is centred vertically in box. If it
+ 	 * is higher than the box, the result lies above box.y and both ends stick out about equally.
+ 	 */
+ 	private static int centredTop(Rectangle box, int height) {
+	  return box.y+(box.height-height)/2;
  	} 
 }
